Today every environment-detection event raised by the camera extension is posted to the UI thread and handed to the listener, whatever its event code. A listener that cares about only one or two codes still pays for a UI-thread post on every event and must filter them itself. Callers should be able to say which event codes they want when they register, so the rest are dropped before anything is posted. Existing registrations, including the one that passes a null listener, must keep receiving exactly what they receive now.

The callable checks that the camera is open. If the extension object exists and `CameraMotExt.isValid()` holds, it registers an `EnvDetectCallbackWrapper` around the listener through `setEnvDetectCallback`. The wrapper's `onEnvDetectEvent` does no checking of its own. It hands the event code and `EventData1` to `CameraCallable.runOnUiThread` in a new Runnable, and the null check on the listener and the call to `onEventCallback` happen there. So every event the extension raises costs an allocation and a UI-thread post, whether or not the listener wants that code.

The cause is simple: nothing in the registration describes which events matter. The listener interface takes only the code and one data value, so any selection has to happen inside the listener, after the post. For a frequently raised code that the listener ignores, the post is wasted work on the busiest thread.

I want to accept an optional set of event codes when the callable is built and pass it down to the wrapper. The wrapper then drops anything outside the set before posting. The check belongs in `onEnvDetectEvent`, on the raising thread, because that is the only place where it saves the post. Doing it inside the Runnable would keep the same cost and only move the filter out of the listener.

For the API I considered varargs of int codes, but a two-argument call would then resolve against both constructors in subtle ways, and the codes already arrive as `Integer`. So I take a `Set<Integer>` in a new three-argument constructor. The existing two-argument constructor delegates with a null set. Null means "deliver everything", which keeps today's behaviour for every current caller. That includes `new SetEnvCallbackCallable(null, null)` in CameraService and the `(envCb, cb)` registration, since an exact two-argument match still selects the original constructor. An empty set is a legitimate request and means "deliver nothing". I document that rather than treat it as null, because silently widening an empty filter to everything would surprise a caller.

The set is read on whatever thread raises the event, and the caller may keep and mutate the set it passed. So I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet` in the constructor. The wrapper then holds a private, never-mutated set, and concurrent reads of it are safe. This needs imports of `java.util.Collections`, `HashSet` and `Set`. I place them after the existing com imports, following the usual android/com/java grouping. The wrapper's constructor gains the filter parameter, and `call()` passes `mEventFilter` alongside the listener.

There are edge cases. `EnvDetectEvent` is a boxed `Integer` and could in principle be null. `HashSet.contains(null)` simply returns false unless null was put in the set, so a null code is dropped under any non-null filter and still delivered when there is no filter, as now. Registration behaviour is unchanged. A closed camera still returns the "Camera isn't opened" exception, and a missing or invalid extension still returns success with nothing registered. The filter is consulted only once events arrive. The listener's own null check stays inside the Runnable, so an event that passes the filter with a null listener is posted and then ignored, exactly as today.

Two comments become inaccurate and need updating. The header says each detection event is posted to the UI thread, which is no longer true under a filter. The wrapper's Javadoc says it holds only the listener, but it will now also hold the filter. I keep the existing remark about delivery being posted to the UI thread, since that is still how accepted events travel, and add a short note on why the filter runs before the post.

As an example, take a filter of {3}. An event with code 3 and data 7 passes and reaches `onEventCallback(3, 7)` on the UI thread, which is the same as today. An event with code 5 and data 0 is posted and delivered under the present lines, but under the new lines it returns from `onEnvDetectEvent` immediately, with no Runnable created. With the two-argument constructor, both events are delivered exactly as now.

A test should cover several cases. With a null filter every code is delivered. With {3}, code 3 is delivered and code 5 never reaches the UI-thread runner. An empty set delivers nothing. A null event code is dropped under a filter and delivered without one. Mutating the caller's set after construction must not change what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Registers an environment-detection callback on the camera's extension object, but only when that
- * object exists and CameraMotExt reports it valid. Each detection event is posted to the UI thread
- * and delivered to the listener there, with its event code and one data value.
+ * object exists and CameraMotExt reports it valid. Each detection event, or only those whose code is
+ * in the optional event filter, is posted to the UI thread and delivered to the listener there, with
+ * its event code and one data value.
  */
 package com.motorola.camera.device.callables;
 
@@ -11,16 +12,34 @@
 import com.motorola.camera.device.listeners.CameraListener;
 import com.motorola.camera.device.listeners.EnvCallbackListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetEnvCallbackCallable extends CameraCallable<Void> {
 
     private static final String TAG = SetEnvCallbackCallable.class.getSimpleName();
 
     private final EnvCallbackListener mEnvCallbackListener;
 
+    /** Event codes to deliver, or null to deliver every event. */
+    private final Set<Integer> mEventFilter;
+
     public SetEnvCallbackCallable(EnvCallbackListener envCallbackListener,
             CameraListener listener) {
+        this(envCallbackListener, listener, null);
+    }
+
+    /**
+     * Registers a callback that delivers only events whose code is in the given set. A null set
+     * delivers every event; an empty set delivers none. The set is copied.
+     */
+    public SetEnvCallbackCallable(EnvCallbackListener envCallbackListener,
+            CameraListener listener, Set<Integer> eventFilter) {
         super(listener);
         mEnvCallbackListener = envCallbackListener;
+        mEventFilter = eventFilter == null ? null
+                : Collections.unmodifiableSet(new HashSet<Integer>(eventFilter));
     }
 
     @Override
@@ -38,7 +57,7 @@
 
         if (getCameraData().mMotCameraExt != null && CameraMotExt.isValid()) {
             getCameraData().mMotCameraExt.setEnvDetectCallback(
-                    new EnvDetectCallbackWrapper(mEnvCallbackListener));
+                    new EnvDetectCallbackWrapper(mEnvCallbackListener, mEventFilter));
         }
         return new CallableReturn<Void>((Void) null);
     }
@@ -49,20 +68,27 @@
     }
 
     /**
-     * Static, so it holds only the listener and not the callable. The listener itself is kept by a
-     * strong reference.
+     * Static, so it holds only the listener and the event filter, not the callable. The listener
+     * itself is kept by a strong reference.
      */
     private static class EnvDetectCallbackWrapper implements CameraMotExt.EnvDetectCallback {
 
         private final EnvCallbackListener mListener;
+        private final Set<Integer> mEventFilter;
 
-        private EnvDetectCallbackWrapper(EnvCallbackListener listener) {
+        private EnvDetectCallbackWrapper(EnvCallbackListener listener, Set<Integer> eventFilter) {
             mListener = listener;
+            mEventFilter = eventFilter;
         }
 
         @Override
         public void onEnvDetectEvent(final Integer EnvDetectEvent, final Integer EventData1,
                 final Camera camera) {
+            // Events outside the filter are dropped here, on the raising thread, so they cost no
+            // post to the UI thread.
+            if (mEventFilter != null && !mEventFilter.contains(EnvDetectEvent)) {
+                return;
+            }
             // Delivery is posted to the UI thread, so the listener and its null check run there
             // rather than on the thread that raised the event.
             CameraCallable.runOnUiThread(new Runnable() {
